Every spot row always shows the shared scenic name label, even when there is nothing sensible to show there. If the scenic area has no name, each row still keeps an empty label in its layout. A screen that already shows the area's name elsewhere has no way to leave the repeated label out. I want the adapter to hide the label on every row when the name is missing or empty. I also want an option to switch the label off for all rows. The default stays as it is: the label shows whenever there is a name.

Right now the scenic name is pushed into `scenicTv` in two places. The `SpotHolder` constructor calls `scenicTv.setText(scenicName)` when the holder is created. `bindView` calls `holder.scenicTv.setText(scenicName)` for every row. Neither place looks at the value. A null or empty `scenicName` therefore gives every row a blank label that still takes its space in the row. Callers also have no way to say they do not want the label. The only thing they can change is the name itself, through the two-argument `setData`.

The rule for the label needs to live in one place. I plan a private helper in the adapter that takes the label view. If the option is on and the name is not empty, it sets the text and makes the view `VISIBLE`. Otherwise it makes the view `GONE`. `SpotHolder` is an inner class, so its constructor can call the same helper. That way the first state a holder gets and the state `bindView` gives it cannot drift apart. For the emptiness check I use `TextUtils.isEmpty`, which treats null and the empty string the same. It needs an import of `android.text.TextUtils`.

The setting is a boolean field, `showScenicName`, set to true by default. It has a public setter and a getter. I considered a flag inside `setData`, since the name already travels that way. But that would mean a three-argument overload, and a caller who only wants to switch the label off would have to pass the list again. A separate setter is simpler, and the existing `setData(data, scenicName)` keeps exactly its current signature. The fragment that builds this adapter creates it and then calls `setData(scenicAreaBean.spotList, scenicAreaBean.name)`. It never touches the new setter, so it keeps the default.

The setter does not refresh the list by itself. Like the name, the setting takes effect for rows bound after the call. I state that in the setter's comment and suggest calling it before `setData`. Calling `setData` hands the list to the base class, which probably refreshes the rows. Rows already on screen keep their state until they are bound again. I leave that as it is rather than call a refresh method whose behaviour on this base class I would first have to check.

Recycling is the main edge case. Holders are reused across rows and across calls to `setData`. Because of that, the helper must set `VISIBLE` explicitly in the showing branch. Otherwise a holder hidden while the name was empty would stay hidden after a later `setData` brings a real name. Both branches set the visibility every time, so no holder depends on its previous state. The showing branch also sets the text on every bind, which keeps the current behaviour of the comment in `bindView`: every row shows the same adapter-level text, not anything from the bean.

Some examples. With `scenicName` "Old Town" and the default setting, rows show "Old Town" today, and they still show "Old Town" with the label visible. With `scenicName` null or "", each row today has an empty label holding its space. With the new code the label is `GONE` on every row. With `setShowScenicName(false)` and the name "Old Town", the label is `GONE` even though a name exists. Switching the setting back to true and rebinding shows "Old Town" again. The only change a current caller can notice is the empty-name case, and that is the gap this work is meant to close.

Two comments need updating. The comment in the holder constructor says the label is "set when the holder is created, and again by bindView for the current name". It now has to mention the setting too. The comment in `bindView` about the field stays true. The new field gets a javadoc like the existing fields, saying that the label is still hidden for a missing name when the option is on.

A test should cover three cases: the label is visible with the right text for a non-empty name, and `GONE` for both null and "". It should check that turning the option off hides the label for a non-empty name. It should also check that a holder first bound with an empty name and then rebound after `setData` with a real name becomes visible again.

@@ -7,6 +7,7 @@
 package com.dortaro.digitaldaxing.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
      * One value for all rows, changed only through the two-argument setData.
      */
     private String scenicName;
+
+    /**
+     * Whether rows show the scenic name label at all. Even when true, the label is hidden for a
+     * missing or empty name.
+     */
+    private boolean showScenicName = true;
 
     /**
      * Computed once in the constructor and applied to every holder's image, so all rows get the
@@ -52,7 +59,7 @@
         holder.nameTv.setText(bean.name);
         holder.descTv.setText(bean.description);
         // Comes from the adapter field, not from the bean, so every row shows the same text.
-        holder.scenicTv.setText(scenicName);
+        bindScenicName(holder.scenicTv);
     }
 
     public void setData(List<RelativeSpotBean> data, String scenicName) {
@@ -60,6 +67,31 @@
         // the new name.
         this.scenicName = scenicName;
         super.setData(data);
+    }
+
+    /**
+     * Turns the scenic name label on or off for every row. Rows bound after this call follow the
+     * new setting, so call it before setData to affect the whole list.
+     */
+    public void setShowScenicName(boolean showScenicName) {
+        this.showScenicName = showScenicName;
+    }
+
+    public boolean isShowScenicName() {
+        return showScenicName;
+    }
+
+    /**
+     * Shows the shared scenic name in the given label, or hides the label when the option is off
+     * or there is no name to show. Visibility is set in both cases because holders are reused.
+     */
+    private void bindScenicName(TextView scenicTv) {
+        if (showScenicName && !TextUtils.isEmpty(scenicName)) {
+            scenicTv.setText(scenicName);
+            scenicTv.setVisibility(View.VISIBLE);
+        } else {
+            scenicTv.setVisibility(View.GONE);
+        }
     }
 
     private class SpotHolder extends ViewHolder {
@@ -80,8 +112,9 @@
             nameTv = (TextView) view.findViewById(R.id.spot_item_name);
             descTv = (TextView) view.findViewById(R.id.spot_item_desc);
             scenicTv = (TextView) view.findViewById(R.id.spot_item_scenic);
-            // Set when the holder is created, and again by bindView for the current name.
-            scenicTv.setText(scenicName);
+            // Set when the holder is created, and again by bindView for the current name and
+            // setting.
+            bindScenicName(scenicTv);
         }
     }
 }
